When the blank-town list fails to load or stays short, nothing in the log shows why. Failed requests, non-zero status replies and broken request bodies leave no trace beyond a toast or a bare stack trace. Load-more replies that are quietly ignored leave nothing at all. I want each load of this list to leave a readable trail: what was asked for, how much came back, and why rows were dropped or a request failed. The login data sent with each request must stay out of the log. The list should look and behave exactly as it does now.

Every pull-to-refresh and load-more on this screen goes through load(isLoadMore). It moves page, builds a small JSONObject with searchTotal, brandId, page.pageNo and page.pageSize, and wraps it with MyHttpUtil.getJsonObjWithLogin. Then it posts the result. The reply is read twice: first as a BaseResponse for the status, and again as EmptyTownListResponse when the status is 0. Several of these paths end without any record. A non-zero status only shows a short toast. onError shows a generic error_500 toast and defers to super.onError. A JSONException while building the body goes to printStackTrace. Nothing is tagged, and the page number and query are not included.

The quietest paths are in the load-more branch. If response2.getPage() is null, the reply's rows are thrown away without a word. If getPage().getTotal() equals data.size(), the rows are also ignored. That second case is intended, but from the outside it looks exactly like a server that returned nothing. When someone reports that scrolling stops adding towns, these are the first things to check, and today they can't be told apart.

I want one tag for the class and a log line at each decision point. The line should carry the page number and whether this is a refresh or a load-more. I'll use android.util.Log, because it belongs to the platform the fragment already runs on and needs no new dependency. A shared logger elsewhere in the app might exist, but I have nothing here to show what it looks like. The plain platform call is the safe choice.

The request line needs care. getJsonObjWithLogin returns the body with login fields added, so logging json would put credentials into logcat. The local obj holds only searchTotal, brandId and the two paging keys. That is exactly what is needed to reproduce a query. So I log obj, right after page.pageSize is put, and I add a comment saying why the login body stays out. For a second load-more after a refresh with search "abc" and no brand, the line reads roughly "load more page=3 query={"searchTotal":"abc","page.pageNo":3,"page.pageSize":20}". Key order depends on JSONObject.

In onNext I add three things. An else on the total check logs that page N was ignored because total equals the held count. An else on the getPage() null check logs a warning that the rows were dropped. Debug lines after each addAll give the held row count. Take a load-more for page 2 with 20 rows held, where the server reports total 20. Today the adapter is notified and nothing changes. Afterwards the same happens, plus a debug line saying page 2 was ignored with total=20. For a refresh, the line gives the row count after the clear and addAll, next to the totalSize toast the user already sees.

For a non-zero status I log a warning with page, status and msg before the existing page rollback. That way the logged page is the one actually requested, not the rolled-back one. In onError I log the throwable with the page, after super.onError and before the rollback, for the same reason. The JSONException catch logs through the same tag and carries the page, in place of the bare printStackTrace.

There is a related weakness in that catch. When the body cannot be built, page has already moved and neither spinner is stopped. Fixing that changes behaviour, so I leave it alone. The log line at least makes it visible. I also avoid calling size() on response2.getData() anywhere it was not already used, so the logging adds no new chance of a null dereference. The size I log is always data.size(). Toasts, the rollback rules, the append condition, the URL and the request keys all stay exactly as they are.

A test can fake the HTTP reply and check three things. A refresh with three rows leaves data at three and logs that count. A load-more whose total equals data.size() leaves data unchanged. A non-zero status on load-more puts page back where it started. Using Robolectric's ShadowLog, such a test can also assert that no logged message contains the login fields.

@@ -7,6 +7,7 @@
 package com.norlania.marketing.empty_area;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * 空白乡镇列表
  */
 public class EmptyAreaFrag1Town extends Fragment {
+    private static final String TAG = "EmptyAreaFrag1Town";
     private View rootView;
     RefreshLayout refreshLayout;
     /**
@@ -136,6 +138,8 @@
             // asks for page 3.
             obj.put("page.pageNo", page);
             obj.put("page.pageSize", 20);
+            // Only the query part is logged; the login fields added below stay out of the log.
+            Log.d(TAG, "load " + (isLoadMore ? "more" : "refresh") + " page=" + page + " query=" + obj);
 
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(getActivity(), obj);
             DataManager dataManager = new DataManager(getActivity());
@@ -159,13 +163,20 @@
                                         // are already held is ignored.
                                         if (response2.getPage().getTotal() != data.size()) {
                                             data.addAll(response2.getData());
+                                            Log.d(TAG, "load more page=" + page + " appended, held=" + data.size());
+                                        } else {
+                                            Log.d(TAG, "load more page=" + page + " ignored, total="
+                                                    + response2.getPage().getTotal() + " already held");
                                         }
+                                    } else {
+                                        Log.w(TAG, "load more page=" + page + " reply has no page info, rows dropped");
                                     }
                                 } else {
                                     // A refresh clears the rows, scrolls to the top and shows the
                                     // total count as a toast.
                                     data.clear();
                                     data.addAll(response2.getData());
+                                    Log.d(TAG, "refresh page=" + page + " held=" + data.size());
                                     listView.setSelection(0);
                                     if (response2.getPage() != null && getActivity() != null) {
                                         Toast.makeText(getActivity(),
@@ -175,6 +186,8 @@
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "load " + (isLoadMore ? "more" : "refresh") + " page=" + page
+                                        + " status=" + response.getStatus() + " msg=" + response.getMsg());
                                 // Rolls back the page so a retry asks for the same page.
                                 if (isLoadMore) page--;
                                 if (getActivity() != null) {
@@ -186,6 +199,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "load " + (isLoadMore ? "more" : "refresh") + " page=" + page + " failed", e);
                             // Network or parse failures roll back the page the same way, stop both
                             // spinners and show a generic error.
                             if (isLoadMore) page--;
@@ -197,7 +211,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build query for page=" + page, e);
         }
     }
 
